The detail screen shows the current latitude and longitude to six decimals, but there is no way to get them out of the app. Anyone who wants to share a position or paste it into a map has to copy the digits by hand, which is slow and easy to get wrong. A long press on either coordinate should put the position on the clipboard as one machine-readable "latitude,longitude" string and give a short haptic confirmation. Before any location has arrived, nothing should be copied, so the zero placeholders are never mistaken for a real position.

Today the fragment caches the latest fix in its `latitude` and `longitude` fields inside `updateLocation`. It then writes them into `latitudeView` and `longitudeView` through `activity.sixDecimalFormat`. `bindViews` looks these two views up and attaches nothing to them, so they are plain text. The coordinates are the most useful thing on this screen to hand to another app, and right now they can only be read.

I want a long press on either coordinate view to copy both values together. A single clipboard entry in the common "lat,lon" form pastes directly into map search boxes and messages. One listener instance is shared by both views, because pressing either one should produce the same result.

The text needs some care. `sixDecimalFormat` is a `DecimalFormat` on the activity, probably built for the default locale. In locales that use a comma as the decimal separator, its output joined with a comma would be ambiguous. The display should keep its localised look, so I leave the views as they are. The copied string is built with `String.format(Locale.US, "%.6f,%.6f", ...)`, which always uses a dot. That means importing `java.util.Locale`. I also considered `Location.convert` or a geo URI, but a bare decimal pair is the most widely accepted form and matches the precision already shown. For a fix at 39.9042, 116.4074, today a long press does nothing. With the new lines the clipboard holds "39.9042,116.4074" padded to "39.904200,116.407400". A southern or western fix such as -33.8688, 151.2093 becomes "-33.868800,151.209300".

The fields start at zero, and `updateLocation` returns early for a null location. So before the first fix the fields cannot tell "no position" apart from a real position at 0,0. I add a `hasCoordinates` flag that `updateLocation` sets right after it assigns latitude and longitude. The copy method returns false while the flag is unset. Returning false leaves the long press unconsumed, so the platform gives no feedback and nothing pretends to have been copied. Once a position has arrived, the flag stays set and the last cached values are copied. That is consistent with the views, which also keep showing the last values.

For confirmation I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view rather than a toast. A toast would need a new string resource, and apart from the "-" distance placeholder this fragment builds its texts from resources. The clipboard comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, with a null check that returns false. The clip is made with `ClipData.newPlainText`. Its label is a plain descriptive word and not user-visible text in this screen.

The listener is written as an anonymous `View.OnLongClickListener`, following the anonymous-class style the file already uses for its layout listener. This avoids depending on lambda support. `onResume` sets the coordinate rows to `View.GONE` when `activity.latLonAllowed` is false. A gone view cannot receive a long press, so the copy should respect that setting without an extra check. I still want to confirm that `trll` contains both coordinate views, which the IDs suggest.

Nothing else changes. `updateLocation` still fills every view the same way, and the receiver, handler ticks, chart and layout code are untouched. The only new imports are `ClipData`, `ClipboardManager`, `HapticFeedbackConstants` and `Locale`, placed in the existing alphabetical groups.

A test should pin four things down. Before any location arrives, a long press returns false and leaves the clipboard unchanged. After a location at 39.9042, 116.4074, the clipboard holds exactly "39.904200,116.407400". Under a comma-decimal default locale, the separator inside each number is still a dot. And pressing either coordinate view gives the same clip.

@@ -11,6 +11,8 @@
 package com.privilia.android.chinahiking.main;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,6 +24,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class FragmentDetail extends Fragment {
 
@@ -64,6 +68,11 @@
     private float speed;
     private float routeDistance;
     private float maxSpeed;
+    /**
+     * Set once a location has filled latitude and longitude, so copying never offers the zero
+     * defaults.
+     */
+    private boolean hasCoordinates;
     /**
      * Placeholder text shown wherever a value is not available.
      */
@@ -210,6 +219,33 @@
         longitudeView = view.findViewById(R.id.tvLongitude);
         view.findViewById(R.id.llChart).setVisibility(View.GONE);
         view.findViewById(R.id.chart_zoom_controls).setVisibility(View.GONE);
+        // A long press on either coordinate copies both of them to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCoordinates(v);
+            }
+        };
+        latitudeView.setOnLongClickListener(copyListener);
+        longitudeView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the cached position as "latitude,longitude" with six decimals and a dot separator in
+     * every locale. Returns false, leaving the long press unconsumed, before any location arrived.
+     */
+    private boolean copyCoordinates(View v) {
+        if (!hasCoordinates) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", text));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     private void processMessage(Message msg) {
@@ -432,6 +468,7 @@
         gpsTime = position.getTime();
         latitude = position.getLatitude();
         longitude = position.getLongitude();
+        hasCoordinates = true;
         altitude = position.getAltitude();
         // Converts m/s to km/h: 10 m/s becomes 36 km/h.
         speed = position.getSpeed() * 3.6f;
